Every reporting method in OrderReporter repeats the same hand-written if/else twice. One copy turns the device id into its MD5, or "" when it is missing. The other does the same to the token. That is nine copies of the device-id block and seven of the token block, so the rule is hard to see and easy to break if one copy is changed. The rule should live in one place and every method should use it. Callers must see exactly the same values reach TaskExecutor as today, including "" for null or empty input.

Every public method here starts the same way. It calls AppUtils.getDeviceId2(application) and then runs an if/else on the result. If TextUtils.isEmpty says the value is empty, deviceId becomes "". Otherwise it is replaced by AppUtils.md5(deviceId). Seven of the nine methods then run the same if/else on their token parameter. reportAction and reportActionWithAmount take no token and skip that second block. Only after this preparation do the methods differ, in which TaskExecutor method they call and with which code and amount text.

So one rule is written out sixteen times: hash a value if it is non-empty, otherwise use "". reportOrder even carries two comments to explain it, one for the device id and one saying the token follows the same rule. Nothing in the other methods says they are meant to behave the same. If someone later tightens the rule in one method, for example to trim the value, the other methods quietly keep the old behaviour. The task is about keeping the hashing rule in one place, not about changing what gets reported.

I plan one private static helper, md5OrEmpty(String value). It returns "" when TextUtils.isEmpty(value) is true and AppUtils.md5(value) otherwise. Each device-id block then becomes one line, String deviceId = md5OrEmpty(AppUtils.getDeviceId2(application)). Each token block becomes token = md5OrEmpty(token). The helper needs nothing new: TextUtils and AppUtils are already imported and already called in exactly this way. The existing assignments already treat AppUtils.md5 as returning a String.

The code suggests two other ways to do this. One is a pair of helpers, a hashedDeviceId(Application) and a hashedToken(String). But the two rules are identical, and reportOrder's own comment says so. Two helpers would just give the duplication a new shape. The other is to fold whole methods together, for example reportSubscribe and reportPayment, which differ only in the code 5 versus 1. Those methods are public and called from elsewhere, and each calls submitEvent with its own code. The payoff is smaller and the risk larger than sharing only the common preparation. One generic helper taking the raw value is the smallest way to state the rule once.

The order of calls must not change. Today each method fetches the device id, hashes it, then hashes the token, and only then calls TaskExecutor. reportOrder and reportOrderWithCallback also read SensorsDataAPI.sharedInstance().getDistinctId() after those blocks. With the helper, the device-id line still runs first and the token line second. Both still come before the appId read and before the executor call, so any side effects in getDeviceId2 or md5 happen in the same order as now. I leave the arguments passed to submitStart, submitStartWithListener, submitEvent, submitUpload and submitReport untouched.

The edge cases are the ones the if/else already covers. TextUtils.isEmpty is true for both null and "", and the helper uses that same check, so a null device id still becomes "" and never reaches md5. A string of spaces is not empty under isEmpty, so it is still hashed, just as today. Take a device id of "abc" and a null token. Today reportPayment passes AppUtils.md5("abc") as deviceId and "" as the token to submitEvent. After the change, md5OrEmpty("abc") gives AppUtils.md5("abc") and md5OrEmpty(null) gives "", so the same two strings arrive.

A second example: reportAction with getDeviceId2 returning "". Today the else branch sets deviceId to "" and submitReport gets "". After the change, md5OrEmpty("") returns "" and submitReport again gets "". reportActionWithAmount with a price of 0.5f still passes "0.5" as its amount, because that line stays as it is. Callers such as the tracking hub, which pass their device id as the token argument and null or a paid amount as the amount, see no difference.

The comments need some care. In reportOrder the two comments about the device id and the token describe the inline blocks, which are going away. I am folding them into one comment above the two helper calls. The rule itself moves to the helper's Javadoc, which says why "" is returned rather than an MD5 of nothing. The comment in reportAction about there being no token parameter is still true, so it stays. The class header still says each method reads the device id through AppUtils.getDeviceId2 and hashes it or uses "". That also stays true. The per-method comments about type codes and amount text sit next to executor calls I do not touch.

The helper is private and static, and I place it at the end of the class. No public signature changes, no name other files depend on moves, and the unused-looking parameters remain. The change touches the body of each of the nine public methods and adds the one helper.

For a test, I would mock AppUtils and TaskExecutor. I would check that for device id and token inputs of null, "" and a non-empty string, each public method passes "" or AppUtils.md5 of the input to its executor call in the expected position. I would also check that reportAction and reportActionWithAmount hash only the device id. That pins down the behaviour that the sixteen copies used to carry, so any later change to md5OrEmpty shows up in all methods at once.

@@ -32,20 +32,9 @@
      * @param amount      上报金额
      */
     public static void reportOrder(Application application, String token, String orderId, String productId, Float amount, String orderCurrency, String payType, String channel, boolean status) {
-        // An empty or null device id becomes "" instead of an MD5 of nothing, so the executor
-        // always receives a non-null string.
-        String deviceId = AppUtils.getDeviceId2(application);
-        if (!TextUtils.isEmpty(deviceId)) {
-            deviceId = AppUtils.md5(deviceId);
-        } else {
-            deviceId = "";
-        }
-        // The token follows the same rule: it is hashed when present and becomes "" otherwise.
-        if (!TextUtils.isEmpty(token)) {
-            token = AppUtils.md5(token);
-        } else {
-            token = "";
-        }
+        // Both the device id and the token are hashed when present and become "" otherwise.
+        String deviceId = md5OrEmpty(AppUtils.getDeviceId2(application));
+        token = md5OrEmpty(token);
         // Read from the shared Sensors SDK instance at call time and passed on as appId.
         String appId = SensorsDataAPI.sharedInstance().getDistinctId();
         // The type "2" is passed as a string here, unlike the integer codes given to submitEvent;
@@ -59,17 +48,8 @@
      * @param application
      */
     public static void reportAmount(float price, Application application, String token, String key, String token1, String action, String channel, boolean status) {
-        String deviceId = AppUtils.getDeviceId2(application);
-        if (!TextUtils.isEmpty(deviceId)) {
-            deviceId = AppUtils.md5(deviceId);
-        } else {
-            deviceId = "";
-        }
-        if (!TextUtils.isEmpty(token)) {
-            token = AppUtils.md5(token);
-        } else {
-            token = "";
-        }
+        String deviceId = md5OrEmpty(AppUtils.getDeviceId2(application));
+        token = md5OrEmpty(token);
         // Type code 6, with the price sent as text; for example 9.9f is sent as "9.9".
         TaskExecutor.getInstance().submitEvent(key, token1, action, 6, deviceId, channel, token, String.valueOf(price), status);
     }
@@ -80,17 +60,8 @@
      * @param application
      */
     public static void reportSubscribe(Application application, String token, String key, String token1, String key1, String channel, boolean status) {
-        String deviceId = AppUtils.getDeviceId2(application);
-        if (!TextUtils.isEmpty(deviceId)) {
-            deviceId = AppUtils.md5(deviceId);
-        } else {
-            deviceId = "";
-        }
-        if (!TextUtils.isEmpty(token)) {
-            token = AppUtils.md5(token);
-        } else {
-            token = "";
-        }
+        String deviceId = md5OrEmpty(AppUtils.getDeviceId2(application));
+        token = md5OrEmpty(token);
         // Type code 5 with an empty amount; apart from the code, the arguments match
         // reportPayment.
         TaskExecutor.getInstance().submitEvent(key, token1, key1, 5, deviceId, channel, token, "", status);
@@ -102,17 +73,8 @@
      * @param application
      */
     public static void reportPayment(Application application, String token, String key, String token1, String key1, String channel, boolean status) {
-        String deviceId = AppUtils.getDeviceId2(application);
-        if (!TextUtils.isEmpty(deviceId)) {
-            deviceId = AppUtils.md5(deviceId);
-        } else {
-            deviceId = "";
-        }
-        if (!TextUtils.isEmpty(token)) {
-            token = AppUtils.md5(token);
-        } else {
-            token = "";
-        }
+        String deviceId = md5OrEmpty(AppUtils.getDeviceId2(application));
+        token = md5OrEmpty(token);
         // Type code 1 with an empty amount.
         TaskExecutor.getInstance().submitEvent(key, token1, key1, 1, deviceId, channel, token, "", status);
     }
@@ -125,17 +87,8 @@
      * @param amount      上报金额
      */
     public static void reportOrderWithCallback(Application application, String token, String orderId, String productId, Float amount, String orderCurrency, String payType, String channel, boolean status, ResultCallback listener) {
-        String deviceId = AppUtils.getDeviceId2(application);
-        if (!TextUtils.isEmpty(deviceId)) {
-            deviceId = AppUtils.md5(deviceId);
-        } else {
-            deviceId = "";
-        }
-        if (!TextUtils.isEmpty(token)) {
-            token = AppUtils.md5(token);
-        } else {
-            token = "";
-        }
+        String deviceId = md5OrEmpty(AppUtils.getDeviceId2(application));
+        token = md5OrEmpty(token);
         String appId = SensorsDataAPI.sharedInstance().getDistinctId();
         // Sends the same values as reportOrder, plus the listener handed to
         // submitStartWithListener.
@@ -145,17 +98,8 @@
 
     /* 上传自定义动作*/
     public static void reportEvent(Application application, String token, String key, String token1, String id, String needId, boolean status) {
-        String deviceId = AppUtils.getDeviceId2(application);
-        if (!TextUtils.isEmpty(deviceId)) {
-            deviceId = AppUtils.md5(deviceId);
-        } else {
-            deviceId = "";
-        }
-        if (!TextUtils.isEmpty(token)) {
-            token = AppUtils.md5(token);
-        } else {
-            token = "";
-        }
+        String deviceId = md5OrEmpty(AppUtils.getDeviceId2(application));
+        token = md5OrEmpty(token);
         // Custom actions that carry a token go through submitUpload with code 1 and an empty
         // amount; needId is passed on as given.
         TaskExecutor.getInstance().submitUpload(key, token1, id, 1, deviceId, token, "", needId, status);
@@ -163,44 +107,32 @@
 
     public static void reportAction(Application application, String key, String token1, String id, String needId, boolean status) {
         // This method has no token parameter, so submitReport receives only the hashed device id.
-        String deviceId = AppUtils.getDeviceId2(application);
-        if (!TextUtils.isEmpty(deviceId)) {
-            deviceId = AppUtils.md5(deviceId);
-        } else {
-            deviceId = "";
-        }
+        String deviceId = md5OrEmpty(AppUtils.getDeviceId2(application));
 
         TaskExecutor.getInstance().submitReport(key, token1, id, 1, deviceId, "", needId, status);
     }
 
     public static void reportEventWithAmount(float price, Application application, String token, String key, String token1, String id, String needId, boolean status) {
-        String deviceId = AppUtils.getDeviceId2(application);
-        if (!TextUtils.isEmpty(deviceId)) {
-            deviceId = AppUtils.md5(deviceId);
-        } else {
-            deviceId = "";
-        }
-
-        if (!TextUtils.isEmpty(token)) {
-            token = AppUtils.md5(token);
-        } else {
-            token = "";
-        }
+        String deviceId = md5OrEmpty(AppUtils.getDeviceId2(application));
+        token = md5OrEmpty(token);
 
         // Same as reportEvent, but with code 6 and the price as text.
         TaskExecutor.getInstance().submitUpload(key, token1, id, 6, deviceId, token, String.valueOf(price), needId, status);
     }
 
     public static void reportActionWithAmount(float price, Application application, String key, String token1, String id, String needId, boolean status) {
-        String deviceId = AppUtils.getDeviceId2(application);
-        if (!TextUtils.isEmpty(deviceId)) {
-            deviceId = AppUtils.md5(deviceId);
-        } else {
-            deviceId = "";
-        }
+        String deviceId = md5OrEmpty(AppUtils.getDeviceId2(application));
 
         // Same as reportAction, but with code 6 and the price as text; for example 0.5f becomes
         // "0.5".
         TaskExecutor.getInstance().submitReport(key, token1, id, 6, deviceId, String.valueOf(price), needId, status);
     }
+
+    /**
+     * Returns the MD5 of value, or "" when value is null or empty instead of an MD5 of nothing,
+     * so the executor always receives a non-null string.
+     */
+    private static String md5OrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : AppUtils.md5(value);
+    }
 }
